Asking for the assignees with internal groups throws an exception when the dealer id in storage is not a valid UUID, so opening the filter screen can crash the app. Such an id should instead be reported to observers as a failed assignee result with a readable message, and no request should be sent. Missing and valid dealer ids must keep working as they do now.

In getUserAssignedInternal the dealer id is parsed inside the argument list of usersGetAssignees, with internalStorage.dealerId?.let { UUID.fromString(it) }. Nothing catches the IllegalArgumentException that UUID.fromString throws for malformed text, and the comment above the check even says that it throws. The exception therefore leaves the method before addSource is reached, and assignedQueryLiveData never gets a value. The filter fragment calls this method and observes that LiveData, so a bad stored id probably ends in a crash while the screen opens, although the method already returns a Result type that can express a failure.

I parse the id into a local value first and put the try block around that parse alone. On IllegalArgumentException I set a Result.Error on the mediator and return the mediator, so observers learn about the problem through the channel they already use. A wider try around the repository call is tempting, but it would also hide unrelated faults in usersGetAssignees. Treating a malformed id as null would be shorter, but null already means that no dealer id is stored. The request would then go out without a dealer, and nobody would learn that the stored value is broken.

Take a stored id of "12345". Under the present lines UUID.fromString throws, the caller gets the exception, and the mediator keeps whatever value it had. Under the new lines the same id makes the mediator hold Result.Error with the text "Assignees cannot be loaded: the stored dealer id is not valid", and usersGetAssignees is not called. With "3f2504e0-4f89-11d3-9a0c-0305e82c3301" both versions pass the parsed UUID to the repository, and with a null dealerId both pass null.

An empty string is malformed as well, so it takes the error path and is not treated as missing. The error does not block a later attempt, because the guard only stops a call while the value is Result.InProgress. Once a valid id is stored, the next call sends the request. When assignees are not displayed, the id is still never parsed. I leave the stored internal group alone on this path, since the callback shown here sets it only for a Success. The message sits in a private constant, so the wording has one home and the method stays short. How the fragment's observer presents an error result still has to be checked.

A test should store a malformed id with assignees displayed, call getUserAssignedInternal, and assert that no exception escapes, that the returned LiveData holds Result.Error, and that usersGetAssignees is never called. A second case should then store a valid id, call the method again and verify that the request goes out with the parsed UUID, which pins down the recovery. A third should keep a null id being sent as null, so that missing and malformed ids stay distinct.

@@ -646,18 +646,26 @@
     }
 
     /**
-     * Call to users with internal groups
+     * Call to users with internal groups. A stored dealer id that is not a valid UUID is reported
+     * as Result.Error through the returned LiveData.
      */
     fun getUserAssignedInternal(): LiveData<Result<AssigneeQueryResult>> {
 
-        // A dealer id that is missing in storage is sent as null; a malformed one makes
-        // UUID.fromString throw.
+        // A dealer id that is missing in storage is sent as null; a malformed one sends no
+        // request.
         if (internalStorage.isDisplayAssignee()) {
             if (getAssignedQueryLiveData().value !is Result.InProgress) {
+                // Only the parsing is guarded, so exceptions from the repository are not mistaken
+                // for a bad dealer id.
+                val dealerId = try {
+                    internalStorage.dealerId?.let { UUID.fromString(it) }
+                } catch (e: IllegalArgumentException) {
+                    // The value is not InProgress, so a later call can try again.
+                    getAssignedQueryLiveData().value = Result.Error(INVALID_DEALER_ID_MESSAGE)
+                    return getAssignedQueryLiveData()
+                }
                 getAssignedQueryLiveData().addSource(
-                    usersRepository.usersGetAssignees(
-                        internalStorage.dealerId?.let { UUID.fromString(it) }
-                    )
+                    usersRepository.usersGetAssignees(dealerId)
                 ) { result ->
                     (result as? Result.Success)?.let { assignees ->
                         setAssignedInternalGroup(
@@ -886,4 +894,12 @@
         BOTH,
         ACTIVE
     }
+
+    companion object {
+        /**
+         * Carried by the Result.Error that getUserAssignedInternal sets for a malformed dealer id.
+         */
+        private const val INVALID_DEALER_ID_MESSAGE =
+            "Assignees cannot be loaded: the stored dealer id is not valid"
+    }
 }
